The FBB physical driver's expected applied state can never verify for some vectors it accepts. A flag written as "TRUE" or a cap written as "0064" is accepted and applied, but the expected state keeps the raw text while the snapshot reports "true" and "64". A flag such as "yes" is also accepted, then silently applied as false. Expected states should use the same canonical text that verification compares against, and flag text that is not a boolean should be refused.

Today `supportsVector` checks the `varintFastEnabled` entry only for presence, and `expectedAppliedState` copies all three values from the vector unchanged. The pilot never sees that text directly. `apply` goes through `toPhysical`, which uses `Boolean.parseBoolean` and `Integer.parseInt`. `snapshot` reports the result through `from`, which writes `Boolean.toString` and `Integer.toString`. `verify` is a plain equality check between the snapshot and the expected state. So whenever the vector's spelling differs from the canonical spelling, the pilot ends up in the intended state but verification still fails.

Take the vector ao2FbbPack "true", varintFastEnabled "TRUE", varintFastCap "0064". Today it is supported, since "0064" parses to 64, which lies within 8..1024. The expected state holds "true", "TRUE", "0064", while the pilot ends up reporting "true", "true", "64", and `verify` returns false. After the change the expected state is "true", "true", "64" and matches. Now take varintFastEnabled "yes". Today it is supported, the expected state says "yes", and the pilot is set to false without complaint. After the change `supportsVector` returns false, and `expectedAppliedState` throws its existing "unsupported FBB physical vector" error.

I see two ways to solve this, and I want both. Normalising alone would turn "yes" into a confident "false", which hides a typo as a real setting. Rejecting alone would still leave numeric spellings like "+64" or "0064" unverifiable. So `supportsVector` will accept only "true" or "false", ignoring case, for the flag. That is exactly the set `Boolean.parseBoolean` can distinguish meaningfully. `expectedAppliedState` will then build its state by passing the vector through `toPhysical` and back through `from`. That reuses the very conversions `apply` and `snapshot` use, so the two sides cannot drift apart. A small private helper keeps the boolean-text test readable inside the long condition. The helper is null-safe through `equalsIgnoreCase`, so it also covers the old presence check, and a missing key still reads as unsupported. The `ao2FbbPack` check stays an exact `"true".equals`, so that value is already canonical.

Some edge cases need care. The cap bounds are unchanged, so "7" still gives false and "8" still gives true. Because the cap has already been parsed successfully inside `supportsVector`, the `toPhysical` call in `expectedAppliedState` cannot throw for a supported vector. Vectors that are already canonical produce the same expected state as before, so registration and descriptor use are unaffected. The descriptor is built separately by the static `templateDescriptor`. The comments inside `supportsVector` and `expectedAppliedState` describe the old behaviour, and they need rewriting to match.

Tests should cover the following. "TRUE" and "False" are accepted, and their expected state shows lowercase text. "yes", "1" and an empty flag are rejected. A cap of "0064" or "+64" yields "64" in the expected state. For a mixed-case vector, the result of `expectedAppliedState` equals what `snapshot` reports after `apply`.

@@ -55,14 +55,23 @@
         }
         // Both parse failures and missing values land in the catch, so a malformed vector reads as
         // unsupported instead of throwing. For example, cap "7" or "abc" gives false and "8" gives
-        // true; the varintFastEnabled value is only checked for presence, not content.
+        // true; the varintFastEnabled value must spell a boolean, ignoring case, so "TRUE" is
+        // accepted while "yes" or "1" is not, rather than being applied silently as false.
         try {
-            return "true".equals(vector.get("ao2FbbPack")) && vector.containsKey("varintFastEnabled")
+            return "true".equals(vector.get("ao2FbbPack")) && isBooleanText(vector.get("varintFastEnabled"))
                     && vector.containsKey("varintFastCap") && Integer.parseInt(vector.get("varintFastCap")) >= 8
                     && Integer.parseInt(vector.get("varintFastCap")) <= 1024;
         } catch (RuntimeException invalid) {
             return false;
         }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, the two spellings Boolean.parseBoolean tells
+     * apart meaningfully; null gives false, so a missing key still reads as unsupported.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     @Override
@@ -80,11 +89,12 @@
         if (!supportsVector(vector)) {
             throw new IllegalArgumentException("unsupported FBB physical vector");
         }
-        // Values are copied from the vector as given. toPhysical later reads the flags with
-        // Boolean.parseBoolean, so any flag text other than a case-insensitive "true" is applied
-        // as false.
-        return State.of(Map.of("ao2FbbPack", vector.get("ao2FbbPack"), "varintFastEnabled",
-                vector.get("varintFastEnabled"), "varintFastCap", vector.get("varintFastCap")));
+        // The vector is passed through the same conversions apply and snapshot use, so the expected
+        // state holds the canonical text verify compares against: flag "TRUE" becomes "true" and
+        // cap "+64" or "0064" becomes "64". The cap already parsed in supportsVector, so
+        // toPhysical cannot throw here.
+        return from(toPhysical(State.of(Map.of("ao2FbbPack", vector.get("ao2FbbPack"), "varintFastEnabled",
+                vector.get("varintFastEnabled"), "varintFastCap", vector.get("varintFastCap")))));
     }
 
     @Override
